Two quick taps on the close button of this subscription page notify the close listener twice, so whatever closing triggers can run a second time while the page is still going away. One hurried double tap should count as a single close. The first tap must still act at once, and a deliberate tap about half a second or more later must still work, in case the page stays open.

onCloseClick does one thing today: it invokes btnCloseClickListener on the listener it is handed. Nothing remembers that a close has just been requested, so every tap that reaches the method becomes another notification. The view it receives goes unused. What the close callback does lies elsewhere, probably in the screen that owns the page, and it probably dismisses or navigates. Leaving takes a moment, and a second tap in that moment asks for the same thing again.

The simplest remedy would be to accept one close and ignore all later ones. That assumes closing always removes the page, which I can't be sure of: if the listener shows something else first and the user comes back, the button would be dead. A short window is safer. I also don't want to disable the button for that time, because a disabled state may change how it is drawn, and the user would see a flicker for no reason. A private flag in the holder has no visual effect, and the tapped view can schedule its reset through postDelayed, which gives the unused parameter a purpose.

Take taps at 0 ms and 120 ms. Now the listener is invoked twice. With a 500 ms window the first tap is passed on immediately and the second is dropped. With taps at 0 ms and 800 ms the listener is invoked twice both now and afterwards, since the flag has been cleared in between. An ignored tap should not prolong the window, so with taps at 0, 300 and 600 ms the first and third get through. That keeps an impatient user from locking themselves out by tapping steadily.

Order matters inside the method. The flag has to be set and its reset scheduled before the listener runs, so that a listener that calls back into the page, or throws, can't leave the button blocked for good. The adapter binds holders to whichever entry is at a position, so a holder can be bound again while the window is open. I leave the flag alone in that case: a refresh caused by the close itself shouldn't let the second tap through. The cost is that a different entry landing in the same holder could miss a close tap for what remains of the half second, which I accept. The constructor and bind keep their signatures, so the adapter needs no change.

The comment saying that closing only notifies the listener stops being true and has to describe the window instead. A test should pin down three things: the first tap notifies synchronously, a second tap inside the window doesn't notify, and a tap after the main looper has advanced past 500 ms notifies again. It should use an attached view, because the delayed reset depends on the view's handler.

@@ -40,6 +40,12 @@
      * be declared above the init block that uses it.
      */
     private val binding = ListItemSubscription001Binding.bind(itemView)
+
+    /**
+     * True for a short while after a close tap was passed on. It is kept across binds, so a rebind
+     * caused by the close itself does not let a repeated tap through.
+     */
+    private var isCloseTapBlocked = false
 
     /**
      * Styling runs here rather than in bind, so it happens once per holder and not on every
@@ -115,10 +121,28 @@
     }
 
     /**
-     * Closing only notifies the listener.
+     * Notifies the listener at once, then ignores further close taps until the repeat window is
+     * over. Ignored taps do not extend the window, so the button works again if the page stays
+     * open.
      */
     private fun onCloseClick(componentsListener: ISubscriptionPageEntry.IComponentsActionListener,  view: View) {
+        if (isCloseTapBlocked) {
+            return
+        }
+
+        // The reset is scheduled before the listener runs, so the button can not stay blocked
+        // whatever the listener does.
+        isCloseTapBlocked = true
+        view.postDelayed({ isCloseTapBlocked = false }, CLOSE_REPEAT_WINDOW_MS)
+
         componentsListener.btnCloseClickListener.invoke()
     }
 
+    private companion object {
+        /**
+         * How long repeated close taps are ignored, in milliseconds.
+         */
+        const val CLOSE_REPEAT_WINDOW_MS = 500L
+    }
+
 }
